When we ask to share our group private key with a member, the caller never learns how it ended. If the member's public key lookup fails, comes back empty, our own key is unavailable, or encrypting or queueing throws, the request ends quietly with at most a log line, just like success. Callers therefore cannot show a state or decide to try again later.

Let a caller optionally be told, per member and group, whether the key was put on the send queue or which of those causes stopped it. Existing calls must keep working exactly as today.

The method requestPeerKeyAndSend returns void and does its real work in a network callback. By the time anything is decided, the caller has long since moved on. Whatever happens inside the callback stays there: a success puts a wrapper on sendQueue, and every failure ends in a log line or in nothing at all. From outside, a member who received the key and a member who did not look identical.

There are four distinct ways for the exchange to stop. The lookup can fail, in which case onError logs errMsg. The lookup can succeed with an empty key, in which case the body of the if is skipped. Our own private key can come back empty from getOrCreatePriKey, which logs and returns. Finally, anything in the try block can throw, and the catch only logs the exception. The empty public key is the quietest: apart from the general line that prints the fetched key, nothing says that the exchange ended there, and the present comment admits it is not reported.

Those four cases call for different reactions. A failed lookup is worth trying again in a moment; an empty public key probably means that the member has none to offer yet, so an immediate retry is pointless; a missing own key points at our side. A plain boolean would throw that distinction away, so I want an enumeration with one value for success and one per cause. I call it ExchangeResult, with QUEUED, LOOKUP_FAILED, NO_PEER_KEY, NO_OWN_KEY and SEND_FAILED.

The success value is deliberately QUEUED and not something like sent. The last thing this code does is sendQueue.enqueue(wrapper), and from there the packet is in other hands. Promising delivery would be wrong, and the comment on the constant says so.

For delivery of the result I considered a field on the exchanger with a setter. It would be shorter, but one exchanger can serve several members whose answers arrive at different times, and a shared field would let one request's listener be replaced while another is still pending. Passing the listener with the request ties it to that request. I also pass peerUserId and groupId back, so one listener object can follow several members without keeping its own bookkeeping.

The three-argument method has to stay, because SocketMessageSender calls it with peerUserId, groupId and encryptType. It becomes a short call into a four-argument version with a null listener. With null the notification step returns at once, so that caller sees the same logging, the same queueing and the same silence as now.

Inside the callback the tempting approach is to notify the listener at each exit. That goes wrong within the try block: if the listener threw after QUEUED, the catch would treat it as a failed exchange and report SEND_FAILED for a key already on the queue. Instead onPublicKey returns an ExchangeResult and onSuccess passes it on in a single place, outside that try. Each exit simply names its result, and the compiler makes sure that none is forgotten. The method belongs to the anonymous listener and is called only from onSuccess, so changing its return type affects nobody else.

A listener that throws should not disturb the thread the network client answers on. The small notifyResult helper catches and logs such an exception with Logger.errorException, in the same manner as the exchange itself. It is static and shared by onSuccess and onError, so the null check and the catch exist only once.

Take peer u42, group g7 and encrypt type 1, with a lookup that succeeds and returns an empty string. Today TextUtils.isEmpty is true, the if body is skipped, nothing is queued and the caller hears nothing. Afterwards nothing is queued either, but onPublicKey falls through to NO_PEER_KEY and the listener receives u42, g7 and NO_PEER_KEY. A null result takes the same route, since the cast to String accepts null. If the lookup instead reports the error text timeout, today that text is logged and that is all; afterwards it is still logged and the listener receives u42, g7 and LOOKUP_FAILED.

Some limits remain on purpose. If the client never answers, no result arrives, since there is no timeout here and I do not want to invent one. A result that is not a String still fails at the cast in onSuccess, as it does now, and is not turned into an outcome. The lookup is still not retried by this class: that choice belongs to the caller, who now has the information to make it. Listeners also run on whatever thread the client uses, so a caller touching the screen has to switch threads itself, and the interface comment mentions this.

Several comments would become false if left alone. The one on the empty key says it is not reported, and the one in onError says a failed lookup is only logged; both need new wording. The header should mention the optional listener, and its phrase about this method needs the method's name again once a sentence stands in between.

A test should drive a fake network client and check one call per answer with the right peer, group and result: a usable key gives QUEUED and one wrapper on the queue, an empty or null key gives NO_PEER_KEY, an error gives LOOKUP_FAILED, an empty own key gives NO_OWN_KEY, and a throwing encryption gives SEND_FAILED, the last four with an empty queue. I would add a listener that throws on QUEUED, to pin down that it is called only once and that the wrapper stays queued. The three-argument call should be run through the same answers to show that it completes without a listener.

@@ -4,7 +4,8 @@
  * valid Base64. When no usable public key remains, it calls getOrCreatePriKey, which creates and
  * stores a new pair if no private key is found. requestPeerKeyAndSend fetches a member's public
  * key through the network client, encrypts the own private key with it via MessageCrypto, and
- * enqueues the result as an ExchangeKeyWrapper on the shared send queue. This method and
+ * enqueues the result as an ExchangeKeyWrapper on the shared send queue. An optional
+ * ExchangeListener is told how the request ended. requestPeerKeyAndSend and
  * SocketMessageSender.exchangeKey both read the own private key through the synchronized
  * getOrCreatePriKey.
  */
@@ -26,6 +27,39 @@
 import com.raldetia.log.Logger;
 
 public class GroupKeyExchanger {
+    /**
+     * How a request to share the own private key with one member ended.
+     */
+    public enum ExchangeResult {
+        /**
+         * The encrypted key was put on the send queue; this does not confirm delivery.
+         */
+        QUEUED,
+        /**
+         * The network client reported an error for the member's public key.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The lookup succeeded, but the member's public key is empty.
+         */
+        NO_PEER_KEY,
+        /**
+         * The own private key for the group could neither be read nor created.
+         */
+        NO_OWN_KEY,
+        /**
+         * An exception stopped the exchange before the key was queued.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Told how an exchange ended, on the thread that the network client answers on.
+     */
+    public interface ExchangeListener {
+        void onExchangeResult(String peerUserId, String groupId, ExchangeResult result);
+    }
+
     /**
      * Owner of the keys sent in exchanges; set once by the constructor.
      */
@@ -97,23 +131,32 @@
     public void requestPeerKeyAndSend(final String peerUserId,
                                       final String groupId,
                                       final int encryptType) {
+        requestPeerKeyAndSend(peerUserId, groupId, encryptType, null);
+    }
+
+    //同上，并把交换结果通知给exchangeListener，可以为null
+    public void requestPeerKeyAndSend(final String peerUserId,
+                                      final String groupId,
+                                      final int encryptType,
+                                      final ExchangeListener exchangeListener) {
         Logger.error("获取交换秘钥的用户的公钥：" + peerUserId);
         IIMNet.Listener listener = new IIMNet.Listener() {
             @Override
             public void onSuccess(Object result) {
                 // The result is taken to be the public key string.
-                onPublicKey((String) result);
-            }
-
-            public void onPublicKey(String pubKey) {
+                ExchangeResult outcome = onPublicKey((String) result);
+                notifyResult(exchangeListener, peerUserId, groupId, outcome);
+            }
+
+            public ExchangeResult onPublicKey(String pubKey) {
                 Logger.debug("获取的公钥：userId->" + peerUserId + ";pukey->" + pubKey);
-                // An empty public key sends nothing and is not reported.
+                // An empty public key sends nothing and ends as NO_PEER_KEY.
                 if (!TextUtils.isEmpty(pubKey)) {
                     try{
                         String priKey = getOrCreatePriKey(groupId, selfUserId);
                         if (TextUtils.isEmpty(priKey)) {
                             Logger.debug("和对方交换密钥时，无法获取自己的群密钥");
-                            return;
+                            return ExchangeResult.NO_OWN_KEY;
                         }
                         Logger.debug("发送给" + peerUserId + "我的私钥");
                         String groupPriKey = MessageCrypto.encryptText(encryptType, pubKey, priKey);
@@ -122,18 +165,38 @@
                         info.addKey(new GroupUserKey(peerUserId, groupPriKey));
                         ExchangeKeyWrapper wrapper = new ExchangeKeyWrapper(info);
                         sendQueue.enqueue(wrapper);
+                        return ExchangeResult.QUEUED;
                     } catch (Exception e) {
                         Logger.errorException(e);
+                        return ExchangeResult.SEND_FAILED;
                     }
                 }
+                return ExchangeResult.NO_PEER_KEY;
             }
 
             @Override
             public void onError(String errMsg) {
-                // A failed lookup is only logged; the exchange is not retried.
+                // A failed lookup is logged and reported; the exchange is not retried.
                 Logger.error(errMsg);
+                notifyResult(exchangeListener, peerUserId, groupId, ExchangeResult.LOOKUP_FAILED);
             }
         };
         IMClient.getInstance().getNet().getPubKey(peerUserId,listener);
     }
+
+    //通知交换结果，没有监听者时忽略
+    private static void notifyResult(ExchangeListener exchangeListener,
+                                     String peerUserId,
+                                     String groupId,
+                                     ExchangeResult result) {
+        if (exchangeListener == null) {
+            return;
+        }
+        // A failing listener must not disturb the thread the network client answers on.
+        try {
+            exchangeListener.onExchangeResult(peerUserId, groupId, result);
+        } catch (Exception e) {
+            Logger.errorException(e);
+        }
+    }
 }
